The order-screen quantity tests stop short of what they are meant to prove. The deal with no per-person limit only has its counter raised to 2; nothing is ever bought. The refused minus and plus taps are judged by their toast alone. Both should confirm the real outcome: a two-unit purchase recorded in the backend with stock lowered, and refused taps that leave the quantity alone.

The case for a deal without a per-person limit waits for the total to read 110.00, taps plus, waits for the counter to read 2, and then ends. That only shows the screen lets the number rise. The purchase itself, where the server applies its own rule about limits and takes units out of stock, never happens. A server that read a limit of zero as "none allowed" would leave this case green, although no member could buy the deal.

The limit case has a similar hole. After the refused plus it compares only the toast text. If the screen showed 不能再加啦 but still moved the counter from 2 to 3, the present lines pass; with the quantity compared as well, 3 against the expected 2 fails right there. The minus side is slightly better covered, because a counter that dropped to 0 would climb back only to 1 on the next tap and the wait for 2 would run out. That failure points at the plus button, though, not at the minus that caused it. I check the counter and the 55.00 total straight after the minus toast, so the blame lands where it belongs and a total that drifts is caught too.

For the purchase I carry the existing case through to payment instead of writing a separate one, since it already has the screen at two units. Two units at 128 make 256, and the 18 that separates 128 from 110.00 should still come off, giving 238.00. I wait for that total before committing, not just for the counter, because the discounted figure probably arrives later than the number and committing early could send a stale amount. The undiscounted ¥256.0 is worth checking at the same moment, as it shows both units are priced.

After the commit I poll for the next started screen and keep its intent, because asking for it consumes it. The checks then follow the order: the pay screen opens with type tuan and amount 238.00, exactly one order is added, and the stored row holds quantity 2 and amount 238.00. Stock for deal 1 should fall from 50 to 48. A fall to 49 would mean the order counted as a single unit, and 50 would mean stock was not touched at all. The order count is read just before the commit, so seeded orders do not matter.

What I still have to check is that the backend accepts a limit of zero at commit; it probably does, and if not, that is precisely the fault this case ought to expose. The refused taps need no waiting, since the toast is already compared immediately after each tap and the counter can be read at the same point. Every present check stays, and the screens themselves are not touched.

@@ -141,11 +141,15 @@
         // With the quantity at 1, the minus button shows a toast at once and changes nothing, so
         // no wait is needed.
         assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", number.getText().toString());
+        assertEquals("55.00", total.getText().toString());
         order.findViewById(R.id.order_add).performClick();
         waitFor(() -> number.getText().toString().equals("2"));
         order.findViewById(R.id.order_add).performClick();
-        // max_buy is "2", so a third unit is refused.
+        // max_buy is "2", so a third unit is refused. The toast alone does not prove that: the
+        // quantity has to stay at 2 as well.
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", number.getText().toString());
 
         // The deal is closed in the backend after the screen has loaded. The refusal therefore
         // comes from the server's answer to the commit, not from the screen's own checks.
@@ -170,6 +174,26 @@
         waitFor(() -> total.getText().toString().equals("110.00"));
         order.findViewById(R.id.order_add).performClick();
         waitFor(() -> number.getText().toString().equals("2"));
+        // Two units are 256, less the 18 off that one unit gets too. The commit waits for this
+        // total, so that it does not send the amount of a single unit.
+        waitFor(() -> total.getText().toString().equals("238.00"));
+        assertEquals("¥256.0", ((TextView) order.findViewById(R.id.order_total)).getText().toString());
+
+        // Raising the number only shows that the screen allows two units. The commit shows that
+        // the server sells them.
+        int orders = backend.store.table("orders").size();
+        order.findViewById(R.id.order_commit_btn).performClick();
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = next(order)) != null);
+        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("tuan", pay[0].getStringExtra("type"));
+        assertEquals("238.00", pay[0].getStringExtra("amount"));
+        assertEquals(orders + 1, backend.store.table("orders").size());
+        JsonObject stored = backend.store.find("orders", "order_id", pay[0].getStringExtra("order_id"));
+        assertEquals("2", stored.get("tuan_number").getAsString());
+        assertEquals("238.00", stored.get("amount").getAsString());
+        // Both units leave the 50 in stock.
+        assertEquals("48", backend.store.find("tuans", "tuan_id", "1").get("stock_num").getAsString());
     }
 
     @Test
